When an audio ad rebuffers mid-playback, its configured duration starts counting again from zero, so on a poor connection it can run far beyond the seconds configured for it. An audio ad should keep to its configured length from when it first starts, stalls included.

Each time the player reports STATE_READY, the listener cancels adTimerJob and launches audioAdFinishWatch again. For the first STATE_READY that is right, because the fresh watchdog takes over from the load-timeout one started at launch. But STATE_READY also arrives after every buffering pause, and the comment above the handler admits that the duration count then restarts from zero. Nothing in the branch tells a first start from a resume.

Take an ad configured for 20 seconds that stalls at second 15 and is ready again at second 18. Today the watchdog is replaced at second 18 and counts another 20, so it ends the ad around second 38 if the audio is long enough. If the first watchdog is left running, it ends the ad around second 20. An ad that never stalls sees a single STATE_READY and behaves as it does now. A stall that outlasts the remaining time also ends on schedule, since the running watchdog does not wait for the player to recover.

I want the listener to remember the watchdog it launched itself and ignore a later STATE_READY while that job is active. Checking adTimerJob directly would not work: on the first STATE_READY it probably still holds the active load-timeout job, so the duration watchdog would never start. A plain boolean would handle the stall, but it would also block a new watchdog if the controller had cancelled the job in between; asking whether the job is active keeps today's restart in that case. The same job still goes into adTimerJob, so cancelling through the controller reaches it. The listener is created for a given repetition, so the remembered job should not leak into the next one.

The cost is that stalled seconds count against the ad, so less of it may be heard. I accept that, because the configured seconds then bound the whole slot. The handler comment has to change with the behaviour. A test should send STATE_READY, STATE_BUFFERING and STATE_READY and check that adTimerJob is still the same job, then cancel it and check that another STATE_READY launches a new one.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,20 +22,31 @@
 ) : Player.Listener {
 
     /**
-     * STATE_READY can fire more than once, for example after buffering, and each time it restarts
-     * the duration watchdog from zero.
+     * Duration watchdog launched by this listener. Kept apart from adTimerJob, which may still
+     * hold the load-timeout watchdog when the first STATE_READY arrives.
+     */
+    private var durationWatchJob: Job? = null
+
+    /**
+     * STATE_READY can fire more than once, for example after buffering. Only the first one starts
+     * the duration watchdog; later ones leave it counting, so stalls do not lengthen the ad.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_READY -> {
+                // Playback resumed after a stall: the configured seconds are already running.
+                if (durationWatchJob?.isActive == true) return
+
                 // El audio de publicidad inició su reproducción real.
                 // Iniciamos el Watchdog para terminar el audio después de los segundos configurados.
                 PublicidadController.adTimerJob?.cancel()
                 // Reusing adTimerJob means this replaces the load-timeout watchdog started at
                 // launch, so only one watchdog runs per repetition.
-                PublicidadController.adTimerJob = PublicidadController.scope.launch {
+                val watchJob = PublicidadController.scope.launch {
                     audioAdFinishWatch(ad, listenerRef, player, repetition)
                 }
+                durationWatchJob = watchJob
+                PublicidadController.adTimerJob = watchJob
             }
             Player.STATE_ENDED -> {
                 // El audio de publicidad terminó de forma natural
